The deduction dialog's screen check lets an activity through when it is already destroyed but not finishing. Work is then queued on the main thread for a dialog that can never appear. The check also keeps testing screen types after one has matched. Such requests should be turned down cheaply up front, with the same screens accepted as today, so that pushed messages cost the UI thread less.

isChatOrHomeActivity is the gate in front of the deduction dialog, and today it rejects only a null or finishing activity, or one that is none of the three screen types. Destruction is left for later: the comment on showNewMemberChargeDialog says outright that the deduction path checks for it only inside its runnable. An activity that is destroyed without finishing, as happens when the system recreates it after a configuration change, therefore passes the gate. A runnable is posted to the main looper, and all it can do is find out that the activity is gone. The helper is used from PublicMessageDispatcher, so these requests probably arrive with server messages, at moments the user does not choose. That makes wasted main-thread work worth avoiding.

The second cost is smaller and sits in the same method. The two chat types set matched and fall through, so a chat room that matches on the first test still goes through the other two. Nothing after a match can turn the answer back to false, which makes the remaining tests pure overhead and the local variable unnecessary. I don't expect this to be noticeable on its own, but it belongs to the same gate and makes the method easier to read.

I want the destroyed check inside the gate, next to the finishing check, because that is the last point before anything is queued. showNewMemberChargeDialog already asks isDestroyed before it posts, so calling it at this stage follows an existing pattern here. Running the dialog code directly when the caller is already on the main thread would save a post as well, but it would change when the dialog appears relative to the caller's remaining work, so I leave that alone. The check inside the runnable must stay too, since an activity can be destroyed between the post and its execution.

Take an IMChatRoomActivity with isFinishing false and isDestroyed true. Under the present lines the gate returns true and the request moves on towards the main looper; under the new ones it returns false straight away. A live IMChatRoomActivity gets true both ways, but after three instanceof tests now and one afterwards. A live UserHomeActivity still needs all three and still gets true, and a ChargeActivity still gets false. A destroyed activity never comes back to life, so no dialog that could have been shown is lost.

The comment on showNewMemberChargeDialog contrasts the two paths on exactly this point and would become false, so it has to be reworded along with the gate's own description. A test should pin down that a destroyed but not finishing chat room leaves nothing queued on the main looper, that each of the three live screen types and a subclass of one are accepted, and that null, finishing and unrelated activities are still refused.

@@ -170,8 +170,8 @@
 
   /**
    * True for IMChatRoomActivity, AIUserIMChatRoomActivity or UserHomeActivity, including their
-   * subclasses; false for null or finishing activities. Example: with a ChargeActivity on top this
-   * returns false, and showDeductionDialog returns without showing anything.
+   * subclasses; false for null, finishing or destroyed activities. Example: with a ChargeActivity
+   * on top this returns false, and showDeductionDialog returns without showing anything.
    */
   private boolean isChatOrHomeActivity(Activity activity) {
     ObscureClassHelper.obscure0("wersna0_1754993106354");
@@ -179,22 +179,15 @@
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
     }
-    boolean matched = false;
-    if (activity == null || activity.isFinishing()) {
+    // A finishing or destroyed activity can no longer show a dialog, so it is rejected here, before
+    // any work is queued on the main looper for it.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       return false;
     }
-    if (activity instanceof IMChatRoomActivity) {
-      matched = true;
-    }
-    if (activity instanceof AIUserIMChatRoomActivity) {
-      matched = true;
-    }
-    // UserHomeActivity returns at once, while the two chat types set matched and fall through. The
-    // outcome is true in every matching case.
-    if (activity instanceof UserHomeActivity) {
-      return true;
-    }
-    return matched;
+    // Stops at the first matching type.
+    return activity instanceof IMChatRoomActivity
+        || activity instanceof AIUserIMChatRoomActivity
+        || activity instanceof UserHomeActivity;
   }
 
   /**
@@ -215,9 +208,9 @@
   }
 
   /**
-   * Besides null and finishing, this also rejects a destroyed activity before posting, a check the
-   * deduction path makes only inside its runnable. It takes no payload and sends no tracking of its
-   * own.
+   * Like the deduction path, this rejects a null, finishing or destroyed activity before posting and
+   * checks again inside its runnable, but it accepts any screen. It takes no payload and sends no
+   * tracking of its own.
    */
   public void showNewMemberChargeDialog() {
     ObscureClassHelper.obscure3("midfnd3_1754993106354");
